Cancelling any feature handled here wipes the creature's damage reduction completely. A creature with natural DR loses it for good once a temporary bonus ends, and one still under a second DR feature loses that bonus too. Cancelling should take back only what the cancelled feature gave: the creature's own DR returns exactly as it was, and other active features keep their share, whatever order they end in. A feature that gave no DR should leave it alone. The combined DR while features are active must stay as it is now. Where a feature's share cannot be told apart, clearing is still acceptable.

The trouble sits in cancel. It calls setDR(null) on the target's template, and its own comment admits that this drops whatever DR is there rather than subtracting the feature's share. Nothing in that line asks where the DR came from, so natural DR, DR from another feature and DR from the ending feature all go together.

Replacing that one line isn't enough, because the apply side has already destroyed the information cancel needs. When the template has a DR, handleApplyDR changes that very object: it raises the amount if mod is larger, overwrites the and-flag through setAndDR and pours the new qualities into the existing set. Afterwards nobody can tell which quality was there before, what the old amount was or how the flag stood.

Take a creature with a natural 5 against one quality, say magic, and a feature whose mod is 10 with silver under "DR and". Today the object becomes 10 with magic and silver and the flag true, and cancelling leaves null. What I want is the same 10 with both qualities while the feature runs, and then the original 5 against magic, with its original flag, once it ends.

A second case shows why remembering one previous value isn't enough. A creature with no DR gets 10 from feature A and then 3 from feature B. The merged amount is 10. If A ends first, the right answer is B's 3, yet a snapshot taken before A is null, and one taken before B is A's 10. Today the answer is null either way. So I need the contributions kept separately and the result worked out from whichever are still active.

Trying to subtract using the feature's own deltas looks tempting, since they're still at hand in impactData. It fails on overlap, though: if the creature already had silver and the feature also granted silver, removing it would take the creature's own quality. The amount is a maximum rather than a sum, so it can't be subtracted either.

I therefore keep a ledger per creature, holding the DR it had before this handler touched it and the list of grants made since. Each grant carries the feature's impact data, the amount, the qualities and the and-flag. installDR starts from the base and folds the active grants in, in the order they were made. It builds a new CreatureDamageReduction at each step instead of changing the base, so when no grant remains active the base object itself goes back on the template. That also means I never have to read the and-flag back, only to pass it on.

The folding has to reproduce today's numbers. With no DR, the first grant supplies amount, qualities and flag outright, including the case where mod is 0 and the set is empty. Otherwise the amount is the larger of the two, the qualities are joined and the latest grant's flag wins. For the first example that gives 10, magic and silver, true, just as now. Reapplying a feature appends another grant instead of replacing its earlier one, because today a lower value on reapply never lowers the DR and the order of qualities doesn't shift. These entries are small, so I accept that the list grows a little.

Cancel receives a currentEffectToHandle, so it probably runs once per effect, and a feature with two effects may arrive twice. If I deleted the grants on the first call, the second would find nothing recorded and could mistake the feature for one of unknown origin. So cancelling marks grants inactive and leaves them in the ledger. A second call still recognises the feature, changes nothing more and reinstalls the same result.

There remains the feature that carries "DR and" or "DR or" deltas but has no grant on record, for instance after the game state has been loaded into a fresh handler. Its share is then baked into the base and can't be separated. In that case I drop the base and rebuild from the recorded grants, which with an empty ledger yields null, just as today. A feature without either key and without grants gave no DR, so its cancellation now leaves the DR alone, where it used to wipe it. The two keys come from compatibleModifyTargets, and the comment above that list has to say that cancel depends on them as well.

Other code may replace the DR between two calls, perhaps through a manual change. The ledger remembers the object it last installed, and findLedger compares it by identity with what the template holds. If they differ, the current DR becomes the new base and the old grants are forgotten, so an outside replacement isn't undone by a later rebuild. A change made in place to a merged object isn't noticed and would be lost at the next rebuild; whether anything does that still has to be checked, as does whether CreatureDamageReduction carries anything beyond the three constructor values.

Looking creatures up by equals is risky, since a creature in play is mutable and its equality may follow its fields. I compare references instead, in a plain list, which is cheap for the number of creatures in a fight. The handler may outlive an encounter, so both the creature and the impact data are held through WeakReference, and findLedger discards ledgers whose creature is gone. The impact data needs this too, since it may well point back to the creature and would otherwise keep it alive.

A grant whose impact data has been collected simply stays active, which is right: the feature was never cancelled. All of this presumes that the same handler instance and the same impact data object serve both application and cancellation. That's likely but worth confirming; if it doesn't hold, a feature with DR deltas falls back to dropping the base, which for an otherwise empty ledger is today's outcome.

Storing the previous DR in the template or in impactData would survive a reload, but it would mean new state in types that other code and probably saved data rely on. Keeping it inside the handler leaves those alone, and the fallback covers the reload case no worse than now.

Tests should pin the natural 5 against magic returning as the same object after a 10 with silver is cancelled, and still being there after a second cancel call for the same feature. They should cover features of 10 and 3 ending in both orders, a feature without DR deltas leaving the DR untouched, and a feature with DR deltas but no recorded grant clearing it. One more should check that a DR set from outside between two applications becomes the value that comes back.

@@ -4,7 +4,8 @@
  * calculateReapply then turn each effect's value into a signed delta, stored both in the
  * creature's per-round deltas and in the feature's own delta map. apply reads the feature deltas
  * under each key, matches quality names against the known attack qualities and creates or merges
- * the template's DR, while cancel removes the DR outright.
+ * the template's DR. Every such grant is kept in a ledger per creature next to the DR the creature
+ * had before, so cancel takes back only the cancelled feature's share.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -19,7 +20,9 @@
 import com.calsatro.d20.common.rest.mapping.mappers.util.CreatureAttackQualityList;
 import com.calsatro.d20.dm.DM;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,15 @@
     private final List<String> compatibleFeatureTypes = new ArrayList<String>(){{add("ALL");}};
     /**
      * These two strings are the same keys that apply and calculateReapply pass to handleApplyDR,
-     * so renaming one here must be matched there.
+     * so renaming one here must be matched there. cancel also uses them to tell whether a feature
+     * carries DR at all.
      */
     private final List<String> compatibleModifyTargets = new ArrayList<String>(){{add("DR and");add("DR or");}};
+
+    /**
+     * One ledger per creature, looked up by reference because creatures change while in play.
+     */
+    private final List<DRLedger> ledgers = new ArrayList<DRLedger>();
 
     private DM dm;
 
@@ -100,28 +109,89 @@
                 }
                 mod = selectFeatureHit(key, quality, creatureInPlay, impactData);
             }
-            // With no DR yet, a new one is built from mod, the matched qualities and this call's
-            // flag; an empty key map leaves mod at 0 and the set empty.
-            if(creatureInPlay.getTemplate().getDR() == null){
-                creatureInPlay.getTemplate().setDR(new CreatureDamageReduction(mod, qualitySet, andOrState));
-            } else {
-                // An existing amount is only ever raised: an existing 5 with mod 10 becomes 10,
-                // while mod 3 leaves it at 5. The qualities are added to the existing set rather
-                // than replacing it.
-                if(creatureInPlay.getTemplate().getDR().getReductionAmount()<mod){
-                    creatureInPlay.getTemplate().getDR().setReductionAmount(mod);
-                }
-                creatureInPlay.getTemplate().getDR().setAndDR(andOrState);
-                creatureInPlay.getTemplate().getDR().getReductionQualities().addAll(qualitySet);
-            }
+            // The grant is recorded rather than written into the existing DR, so that cancel can
+            // take it back; an empty key map leaves mod at 0 and the set empty.
+            DRLedger ledger = findLedger(creatureInPlay);
+            ledger.grants.add(new DRGrant(impactData, mod, qualitySet, andOrState));
+            installDR(creatureInPlay, ledger);
         }
     }
 
     @Override
     public void cancel(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
-        // Sets whatever DR the template holds to null rather than subtracting this feature's
-        // share.
-        target.getTemplate().setDR(null);
+        DRLedger ledger = findLedger(target);
+        boolean recorded = false;
+        // Grants are switched off, not deleted, so a repeated cancel still recognises the feature.
+        for(DRGrant grant : ledger.grants) {
+            if(grant.feature.get() == impactData){
+                grant.active = false;
+                recorded = true;
+            }
+        }
+        // A feature with DR deltas but no recorded grant has its share mixed into the base, where
+        // it can't be told apart, so the base goes as a whole.
+        if(!recorded && carriesDR(impactData)){
+            ledger.base = null;
+        }
+        installDR(target, ledger);
+    }
+
+    private boolean carriesDR(CreaturesFeatureImpactData impactData) {
+        for(String key : compatibleModifyTargets) {
+            if(impactData.getEffectsDeltaFromFeature().containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DRLedger findLedger(AbstractCreatureInPlay creatureInPlay) {
+        DRLedger found = null;
+        Iterator<DRLedger> iterator = ledgers.iterator();
+        while(iterator.hasNext()) {
+            DRLedger ledger = iterator.next();
+            AbstractCreatureInPlay owner = ledger.creature.get();
+            if(owner == null){
+                iterator.remove();
+            } else if(owner == creatureInPlay){
+                found = ledger;
+            }
+        }
+        if(found == null){
+            found = new DRLedger(creatureInPlay);
+            ledgers.add(found);
+        }
+        // A DR this handler did not install was set from outside: it becomes the new base and the
+        // earlier grants no longer count.
+        CreatureDamageReduction currentDR = creatureInPlay.getTemplate().getDR();
+        if(found.installed != currentDR){
+            found.base = currentDR;
+            found.installed = currentDR;
+            found.grants.clear();
+        }
+        return found;
+    }
+
+    private void installDR(AbstractCreatureInPlay creatureInPlay, DRLedger ledger) {
+        // The base is never modified, so it is put back as it was once no grant is active.
+        CreatureDamageReduction result = ledger.base;
+        for(DRGrant grant : ledger.grants) {
+            if(!grant.active){
+                continue;
+            }
+            // The amount is only ever raised: 5 with a grant of 10 becomes 10, while a grant of 3
+            // leaves it at 5. Qualities add up and the latest grant decides the and-flag.
+            int amount = grant.amount;
+            LinkedHashSet<CreatureAttackQuality> qualities = new LinkedHashSet<CreatureAttackQuality>();
+            if(result != null){
+                amount = Math.max(result.getReductionAmount(), amount);
+                qualities.addAll(result.getReductionQualities());
+            }
+            qualities.addAll(grant.qualities);
+            result = new CreatureDamageReduction(amount, qualities, grant.andDR);
+        }
+        ledger.installed = result;
+        creatureInPlay.getTemplate().setDR(result);
     }
 
     @Override
@@ -177,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * The DR a creature had before this handler touched it, and everything granted since.
+     */
+    private static class DRLedger {
+        private final WeakReference<AbstractCreatureInPlay> creature;
+        private final List<DRGrant> grants = new ArrayList<DRGrant>();
+        private CreatureDamageReduction base;
+        private CreatureDamageReduction installed;
+
+        private DRLedger(AbstractCreatureInPlay creature) {
+            this.creature = new WeakReference<AbstractCreatureInPlay>(creature);
+        }
+    }
+
+    /**
+     * What one feature gave under one key in one application.
+     */
+    private static class DRGrant {
+        private final WeakReference<CreaturesFeatureImpactData> feature;
+        private final int amount;
+        private final LinkedHashSet<CreatureAttackQuality> qualities;
+        private final boolean andDR;
+        private boolean active = true;
+
+        private DRGrant(CreaturesFeatureImpactData feature, int amount, LinkedHashSet<CreatureAttackQuality> qualities, boolean andDR) {
+            this.feature = new WeakReference<CreaturesFeatureImpactData>(feature);
+            this.amount = amount;
+            this.qualities = qualities;
+            this.andDR = andDR;
+        }
+    }
 }
